The DataController tests check ordering and filtering with samples that are too easy. The drills expected in order are also in alphabetical order. The only drills without a video also lack an order or a number, the out-of-month person is from Jan 1999, and the ended message ended a full day ago. A mapping that sorts by name, or a read that compares only roughly, would still pass. We want cases that separate the intended rules from these near misses, for skills, workouts, featured people and messages, with every existing check kept.

The tests state the right rules, but their sample data does not force those rules. In the skill test, Pound has order 2 and Lab has order 1, and the expected list for an alpha tester is Lab, then Pound. That is ascending order, but it is also alphabetical order and the reverse of the order in which the two drills are written. The workout test has the same weakness, because it expects First before Second, which is alphabetical as well.

Suppose the skill mapping sorted drills by name. For the present handles document it would return Lab, Pound, and the assertion would pass although the order field was never read. I want a document where that mistake gives a different list. With Behind at order 10, Snake at order 1 and Wrap at order 2, sorting by name gives Behind, Snake, Wrap, while the correct result is Snake, Wrap, Behind.

I choose the value 10 deliberately. If the order were compared as text, 10 would come before 2 and the list would be Snake, Behind, Wrap. Single-digit values cannot reveal that mistake. The chosen names also rule out descending name order, and the position in the document rules out both written order and its reverse, so for the three drills only a numeric ascending sort produces the expected list.

The check on missing videos has a similar hole. No Video in the skill document has an image and nothing else, and No Video in the workout has only a name. A mapping that dropped drills for lacking an order or a number would satisfy both tests. I therefore add an Image Only drill that has an order of 3 in the skill and a number of 3 in the workout, so that the absent video is the obvious reason left for dropping it. Its value lies between those of two kept drills, so it would appear in the middle of the list if it slipped through.

For skills, the testing drill needs a place inside the sequence as well. I make Wrap the testing drill, so an ordinary user should get Snake, Behind and an alpha tester should get Snake, Wrap, Behind. The case then sets the flag back to false and reads once more, which should give Snake, Behind again. The present test only goes from false to true, so it would not notice a drill that stays visible once it has been revealed.

These repeated reads matter because the flag is global and is probably consulted when a Skill is built. The skill test already handles this with a local function that reads and rebuilds on every call. A second skill test needs the same thing with another document id, so I move it to a private helper that takes the id, and I give workouts a matching helper. Copying the long read expression into each new test would also work, but it would bury the document id, which is the only part that differs. The helpers keep single, so a missing document still fails the test.

I considered changing the numbers in the existing documents instead of adding new ones. That would touch assertions that already cover names, availability, category, difficulty and duration, and it would blur what each test is about. Separate documents keep the current checks exactly as strict as they are. They use ids of their own, and the helpers select by id, so other documents in the same collection do not matter to them.

The featured people check compares the current month with Jan 1999. In most months both the month name and the year differ, so a read that matched only the year would still exclude Then. I add people dated forty days earlier, forty days later and 365 days earlier, each with featuredMonth produced by getMonthYear, just as Now has it. Forty days is longer than any month, so the shifted date always falls outside the current one, whereas thirty days could stay inside a month of 31 days. The 365-day offset nearly always lands in the same month of the previous year, which catches a comparison that ignores the year.

The ended message has its endDate one day in the past and the open one has it one day in the future. A read that compared endDate with the start of today would exclude the first and include the second, and so pass. I add Just Ended, which ended an hour ago, and Ending Soon, which ends in an hour. At noon the faulty read would return Just Ended, because eleven o'clock is later than midnight, and the expected false for that title would fail. In the first hour after midnight this particular mistake is not caught, but the expected results are still correct then.

I use an hour rather than a few seconds so that a slow run cannot move Ending Soon into the past before the read happens. Both messages start a day ago, like Open, because I do not want to assert anything about messages that have not started yet. The existing check that every returned message ends after the current time stays as it is and covers the new documents too.

I leave some questions out because the present checks do not settle them. One is how the duration of a skill is formed from several drills, since the current value of 40 comes from a single drill. Another is what happens to a drill that has a video but no order. Asserting either would mean guessing at a rule. For the new workout I do assert that the string advanced becomes Difficulty.ADVANCED, which the skill test already expects for a drill. The workout parser probably shares that conversion, but this still has to be checked when the tests run.

The header comment needs attention too. It says that one test sets the alpha-tester flag to true, which stops being accurate once a second test does so. The reset in notAnAlphaTester still covers both, since it runs before each test. I also describe there why some samples come so close to passing a rule, so that a later maintainer does not swap the names or offsets for tidier ones that prove less.

@@ -3,8 +3,10 @@
  * collection, reads them back through the controller and turns them into model objects. The tests
  * check which fields map to which properties and which documents or drills the reads leave out:
  * drills without a video, testing drills for users who are not alpha testers, featured people of
- * other months, ended messages, and drill-of-day documents not dated today. AcademyUser holds the
- * alpha-tester flag globally and one test sets it to true, so @Before resets it.
+ * other months, ended messages, and drill-of-day documents not dated today. Some samples miss a rule
+ * only narrowly, or have names that sort differently from their order or number, so that a read or
+ * mapping which follows a merely similar rule fails. AcademyUser holds the alpha-tester flag
+ * globally and some tests set it to true, so @Before resets it.
  */
 package star.vizn.feetofgame.api
 
@@ -40,6 +42,17 @@
         AcademyUser.alphaTester = false
     }
 
+    /**
+     * Re-reads and rebuilds the skill on every call, so that each read sees the current alphaTester
+     * flag.
+     */
+    private fun readSkill(id: String) =
+        dataController.getSkillDocuments().result.documents.single { it.id == id }.let { Skill(it.id, it.data) }
+
+    /** Reads the workouts through the controller and builds the one with the given document id. */
+    private fun readWorkout(id: String) =
+        dataController.getWorkoutDocuments().result.documents.single { it.id == id }.let { Workout(it.id, it.data as Map<String, Any>) }
+
     @Test
     fun skillDocumentsBecomeSkillsAndHideTestingDrillsFromAllButAlphaTesters() {
         // The skill holds three drills keyed by name: an advanced free drill with order 2, a
@@ -52,11 +65,8 @@
                 "Pound" to mapOf("video" to "v1", "difficulty" to "advanced", "availability" to "free", "order" to 2, "duration" to 40),
                 "Lab" to mapOf("video" to "v2", "availability" to "testing", "order" to 1),
                 "No Video" to mapOf("image" to "i"))))
-        // Re-reads and rebuilds the skill on every call, so the second read sees the changed
-        // alphaTester flag.
-        fun skill() = dataController.getSkillDocuments().result.documents.single { it.id == "handles" }.let { Skill(it.id, it.data) }
 
-        val skill = skill()
+        val skill = readSkill("handles")
         assertEquals("Handles", skill.name)
         // The lowercase "paid" string maps to Availability.PAID.
         assertEquals(Availability.PAID, skill.availability)
@@ -68,7 +78,27 @@
         assertEquals(40, skill.duration)
 
         AcademyUser.alphaTester = true
-        assertEquals(listOf("Lab", "Pound"), skill().drills.map { it.name })
+        assertEquals(listOf("Lab", "Pound"), readSkill("handles").drills.map { it.name })
+    }
+
+    @Test
+    fun skillDrillsFollowTheirOrderRatherThanTheirNames() {
+        // Sorting by name, by position in the document or by the order read as text would each give
+        // another list. Image Only has an order, so only its missing video can exclude it.
+        firestore.collection("skills").document("ordered").set(mapOf(
+            "name" to "Ordered", "category" to "HANDLING", "availability" to "paid",
+            "drills" to mapOf(
+                "Behind" to mapOf("video" to "v", "availability" to "free", "order" to 10),
+                "Snake" to mapOf("video" to "v", "availability" to "free", "order" to 1),
+                "Wrap" to mapOf("video" to "v", "availability" to "testing", "order" to 2),
+                "Image Only" to mapOf("image" to "i", "availability" to "free", "order" to 3))))
+
+        assertEquals(listOf("Snake", "Behind"), readSkill("ordered").drills.map { it.name })
+        AcademyUser.alphaTester = true
+        assertEquals(listOf("Snake", "Wrap", "Behind"), readSkill("ordered").drills.map { it.name })
+        // Taking the flag away hides the testing drill again.
+        AcademyUser.alphaTester = false
+        assertEquals(listOf("Snake", "Behind"), readSkill("ordered").drills.map { it.name })
     }
 
     @Test
@@ -80,7 +110,7 @@
                 mapOf("name" to "First", "video" to "v", "number" to 1),
                 mapOf("name" to "No Video"))))
 
-        val workout = dataController.getWorkoutDocuments().result.documents.single { it.id == "w" }.let { Workout(it.id, it.data as Map<String, Any>) }
+        val workout = readWorkout("w")
         // A workout read from the workouts collection is expected to be premade, even with a
         // "testing" availability.
         assertEquals(true, workout.isPremade)
@@ -93,6 +123,23 @@
     }
 
     @Test
+    fun workoutDrillsFollowTheirNumbersRatherThanTheirNames() {
+        // As for skills: the names, the list positions and the numbers read as text all sort
+        // differently from the numbers themselves, and Image Only lacks a video but not a number.
+        firestore.collection("workouts").document("numbered").set(mapOf(
+            "name" to "Numbered", "availability" to "testing", "difficulty" to "advanced",
+            "drills" to listOf(
+                mapOf("name" to "Behind", "video" to "v", "number" to 10),
+                mapOf("name" to "Snake", "video" to "v", "number" to 1),
+                mapOf("name" to "Wrap", "video" to "v", "number" to 2),
+                mapOf("name" to "Image Only", "image" to "i", "number" to 3))))
+
+        val workout = readWorkout("numbered")
+        assertEquals(Difficulty.ADVANCED, workout.difficulty)
+        assertEquals(listOf("Snake", "Wrap", "Behind"), workout.drills.map { it.name })
+    }
+
+    @Test
     fun onlyThisMonthsFeaturedPeopleAndUnendedMessagesAreRead() {
         // Only the person whose featuredMonth equals getMonthYear() of the current moment is
         // expected back.
@@ -100,11 +147,20 @@
         firestore.collection("featured-people").document("then").set(mapOf("name" to "Then", "featuredMonth" to "Jan 1999", "availability" to "free"))
         firestore.collection("messages").document("open").set(mapOf("title" to "Open", "startDate" to Date(Date().time - day), "endDate" to Date(Date().time + day)))
         firestore.collection("messages").document("ended").set(mapOf("title" to "Ended", "startDate" to Date(Date().time - 3 * day), "endDate" to Date(Date().time - day)))
+        // Forty days always lead out of the current month, whatever its length.
+        val otherMonths = mapOf("Earlier" to -40 * day, "Later" to 40 * day, "Year Ago" to -365 * day)
+        otherMonths.forEach { (name, offset) ->
+            firestore.collection("featured-people").document(name).set(mapOf("name" to name, "featuredMonth" to Date(Date().time + offset).getMonthYear(), "availability" to "free"))
+        }
+        // These two end an hour from now and an hour ago, so comparing whole days is not enough.
+        firestore.collection("messages").document("ending-soon").set(mapOf("title" to "Ending Soon", "startDate" to Date(Date().time - day), "endDate" to Date(Date().time + day / 24)))
+        firestore.collection("messages").document("just-ended").set(mapOf("title" to "Just Ended", "startDate" to Date(Date().time - day), "endDate" to Date(Date().time - day / 24)))
 
         val people = dataController.getFeaturedPeople().result.documents.map { FeaturedPerson(it.id, it.data).name }
         assertEquals(listOf(true, false), listOf("Now", "Then").map { it in people })
+        assertEquals(listOf(false, false, false), otherMonths.keys.map { it in people })
         val messages = dataController.getFeaturedMessages().result.documents.map { FeaturedMessage(it.id, it.data) }
-        assertEquals(listOf(true, false), listOf("Open", "Ended").map { title -> messages.any { it.title == title } })
+        assertEquals(listOf(true, false, true, false), listOf("Open", "Ended", "Ending Soon", "Just Ended").map { title -> messages.any { it.title == title } })
         // Every returned message must end after the current time, not only the two written here.
         assert(messages.all { it.endDate.after(Date()) })
     }
